Callers of the downloader cannot tell what happened to a download. A page that saves an image gets no word when the file is written. It also hears nothing when the download fails, when nothing is started because the URL is empty or the target already exists, or when storage permission is refused on older devices. The permission refusal is silent even for the user.

Callers that care should be able to pass an optional listener and learn which of these outcomes happened, including which file was written. Existing calls must keep working unchanged, toasts included.

The public entry point, download(context, type, url, silentDownload), returns nothing and takes no listener. Everything that happens after it is called is handled inside the class. Each createDownloadTask variant builds an anonymous DownloadListener. Its onSuccess posts a tv_save_success toast through runOnUiThread when the context is an Activity, and its onError only calls super.onError(t). Nothing in these lines ever leaves the class. A screen that wants to react to a saved image has no hook, for example by enabling a share button, logging the path, or showing its own progress state.

There are four distinct outcomes a caller might care about, and the current code distinguishes them only internally. The first is success: the listener's onSuccess fires. The second is failure: the listener's onError fires with a Throwable. The third is that no task is created at all. Both factory methods return null for an empty URL, for an existing target file, and for an UnsupportedEncodingException from URLDecoder. That null is then handed straight to DownloadManager.getInstance().start. The fourth is the API 28-or-lower image path, where TedPermissionUtils.checkSDCardRW can call onPermissionDenied, and that override is empty. Its comment says it plainly: nothing is started and the user is not told.

What I want is a small callback interface nested in FileDownloader, with one method per outcome. The interface is what callers must implement by name, so it has to be public and stable. It needs onSuccess(File), onError(Throwable), onSkipped(String url) and onPermissionDenied(ArrayList<String>). The four-argument download stays exactly as it is for existing callers. The Java activities and the Kotlin popup window all call it positionally with four arguments, and they must keep compiling and behaving the same. So the four-argument form delegates to a new five-argument overload with a null callback. Every callback invocation is guarded by a null check, so the null path is byte-for-byte today's behaviour.

I considered reporting "skipped" from inside the two factory methods at each return null, perhaps with a reason. That would mean threading the callback into three return points per method and deciding on a reason vocabulary, which is more surface than the need justifies. The caller already knows the URL it passed. What it lacks is the fact that nothing was started. The single place that sees every null is download itself, right before start. So a tiny helper, notifySkippedIfNull, checks the task there and reports onSkipped(url). That covers the empty URL, the existing file and the decode failure in both branches without touching the early returns.

I deliberately keep calling DownloadManager.getInstance().start(task, silentDownload) even when task is null. Today that call happens unconditionally. DownloadManager probably ignores a null task, but whatever it does is existing behaviour, and dropping the call is not what this change is about. The skip notification is simply fired before start, so a caller learns about it immediately on the calling thread.

For onSuccess the caller needs to know which file was written, and both factory methods already hold a File for the target. In createDownloadTask, file is new File(filePath), where filePath is joinPath(getDcimDirectory(), fileName). That is dir + name, the same string ensureFilePath returns and hands to DownloadTask. So I make that local final and pass it to the callback. In createDownloadTaskForType, file is already final. It is built by ApiEndpoints.getExternalFilePath with the same directory and fileWithTime that getOrCreateExternalFile receives, and onFinish already decodes the image from that same file. So it is very probably the path DownloadTask wrote to, and I pass it as well. I avoid capturing the return value of getOrCreateExternalFile, because I would have to assume its type.

The two private factory methods each gain a final DownloadCallback callback parameter so their anonymous listeners can capture it. They are private, so nothing outside relies on their signatures. In each listener, onSuccess keeps its runOnUiThread toast exactly as it is and then calls callback.onSuccess(file). onError keeps super.onError(t) first and then calls callback.onError(t). The toast stays first so user-facing behaviour does not depend on what the caller's callback does.

Threading deserves a sentence in the interface's Javadoc. The existing comment makes a point of saying the toast is posted through runOnUiThread "whichever thread calls onSuccess". That implies the download listener may well fire off the main thread. I do not want to silently marshal the callback onto the UI thread: the context might not be an Activity, and a caller may want to do file work in it. So I document that onSuccess and onError arrive on whatever thread reports the download and that callers must post UI work themselves. onSkipped runs on the thread that called download, or inside the permission-granted callback. onPermissionDenied runs wherever the permission helper calls it.

In the permission branch, onPermissionGranted now builds the task, runs the skip check, and starts it. onPermissionDenied forwards the deniedPermissions list to the callback when there is one. The user-facing silence on denial stays as is, because no string resource exists for it here and the task is about informing callers. I will rewrite the comment over onPermissionDenied. Its current text says the user is not told, which is still true, but it should now also say the caller's callback is informed. I also extend the class header, whose last sentence describes the null-returning cases, to mention the optional callback.

Take an API 29 device, type TYPE_IMAGE, and a URL whose last segment is cat.jpg. Today download goes down the first branch. createDownloadTaskForType builds something like 123_cat.jpg under the external DCIM path, the task starts, onFinish copies the bitmap into the gallery, and onSuccess toasts. The caller learns nothing. With the change and a callback, the same happens, and then callback.onSuccess receives the File pointing at 123_cat.jpg. With a null callback, or through the four-argument overload, nothing differs from today.

Now take the same call with an empty URL. Today createDownloadTaskForType returns null at its first line and start(null, silentDownload) is called; no toast, no signal. With the change, notifySkippedIfNull sees the null task and calls callback.onSkipped(""), after which start(null, silentDownload) still runs exactly as before. An API 28 image download where the DCIM target already exists behaves similarly. The tv_file_exit toast still shows from inside createDownloadTask, and the caller additionally gets onSkipped with the URL.

One edge worth noting: createDownloadTaskForType calls type.equals(TYPE_IMAGE), so a null type already throws there today. I leave that alone. The first branch of download is taken for a null type because !TYPE_IMAGE.equals(null) is true, and the crash is existing behaviour that this feature does not touch. Another edge is a callback that throws. Because the callback runs after the toast and after super.onError, a throwing callback cannot suppress the existing user feedback. Beyond that, what it breaks is the caller's own responsibility.

A test should pin down a few things. The four-argument download still starts the task and never touches a callback. onSkipped fires exactly once for an empty URL on both branches, and start is still invoked with null afterwards. onSuccess receives a File whose path equals the path passed to DownloadTask, both for the DCIM path and for the timestamped external path. onPermissionDenied forwards the exact list given by the permission helper. onError forwards the same Throwable the listener received.

@@ -5,7 +5,9 @@
  * lower, SD-card permission is requested first and createDownloadTask writes into the shared DCIM
  * folder. When the context is an Activity, both paths show a success toast on the UI thread. Both
  * return null instead of a task for an empty URL, an existing target, or a name that cannot be
- * URL-decoded.
+ * URL-decoded. An optional DownloadCallback passed to download is told about success (with the
+ * target file), failure, a skipped download (no task created) and a denied SD-card permission;
+ * the toasts stay as they are either way.
  */
 package com.branelix.api.fileuploaddownload;
 
@@ -38,6 +40,22 @@
 
 public class FileDownloader {
     public static final String TYPE_IMAGE = "TYPE_IMAGE";
+
+    /**
+     * Optional result listener for download. onSuccess and onError come from the download
+     * listener and may arrive off the main thread, so UI work must be posted by the caller.
+     * onSkipped is called when no task could be created (empty URL, existing target or a name
+     * that cannot be decoded); onPermissionDenied only on the API 28-or-lower image path.
+     */
+    public interface DownloadCallback {
+        void onSuccess(File file);
+
+        void onError(Throwable t);
+
+        void onSkipped(String url);
+
+        void onPermissionDenied(ArrayList<String> deniedPermissions);
+    }
     /**
      * Plain concatenation, so dir must end with '/'; both values from getDcimDirectory do.
      */
@@ -85,13 +103,14 @@
         }
     }
 
-    private DownloadTask createDownloadTask(final Context context, String url) {
+    private DownloadTask createDownloadTask(final Context context, String url, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) return null;
         try {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             fileName = lastPathSegment(URLDecoder.decode(fileName, "UTF-8"));
             String filePath = joinPath(getDcimDirectory(), fileName);
-            File file = new File(filePath);
+            // Same path that ensureFilePath returns below, so it is also what onSuccess reports.
+            final File file = new File(filePath);
             // An existing file is never overwritten: the user gets a toast and no task is created.
             if (file.exists()) {
                 ToastUtils.getInstance(context).shortToast(R.string.tv_file_exit);
@@ -127,11 +146,18 @@
                             }
                         });
                     }
+                    // The callback runs on the listener's thread, after the toast is posted.
+                    if (callback != null) {
+                        callback.onSuccess(file);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    if (callback != null) {
+                        callback.onError(t);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -140,7 +166,7 @@
         }
     }
 
-    private DownloadTask createDownloadTaskForType(final Context context, final String type,String url) {
+    private DownloadTask createDownloadTaskForType(final Context context, final String type,String url, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) return null;
         try {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -194,11 +220,17 @@
                             }
                         });
                     }
+                    if (callback != null) {
+                        callback.onSuccess(file);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    if (callback != null) {
+                        callback.onError(t);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -207,24 +239,49 @@
         }
     }
 
+    /**
+     * Reports a download that produced no task; start is still called with the null task as
+     * before.
+     */
+    private static void notifySkippedIfNull(DownloadTask task, String url, DownloadCallback callback) {
+        if (task == null && callback != null) {
+            callback.onSkipped(url);
+        }
+    }
+
     public void download(final Context context,String type, final String url, final boolean silentDownload){
+        download(context, type, url, silentDownload, null);
+    }
+
+    /**
+     * Same as the four-argument download, but reports the outcome to callback when it is not
+     * null.
+     */
+    public void download(final Context context,String type, final String url, final boolean silentDownload, final DownloadCallback callback){
         // Only images on API 28 or lower take the permission route below; every other case starts
         // the timestamped download directly.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P || !TYPE_IMAGE.equals(type)){
-            DownloadManager.getInstance().start(createDownloadTaskForType(context,type, url), silentDownload);
+            DownloadTask task = createDownloadTaskForType(context,type, url, callback);
+            notifySkippedIfNull(task, url, callback);
+            DownloadManager.getInstance().start(task, silentDownload);
             return;
         }
         if(TYPE_IMAGE.equals(type)){
             TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    DownloadManager.getInstance().start(createDownloadTask(context, url), silentDownload);
-                }
-
-                // On denial nothing is started and the user is not told.
+                    DownloadTask task = createDownloadTask(context, url, callback);
+                    notifySkippedIfNull(task, url, callback);
+                    DownloadManager.getInstance().start(task, silentDownload);
+                }
+
+                // On denial nothing is started and the user is not told; only the callback, if
+                // any, hears about it.
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                    if (callback != null) {
+                        callback.onPermissionDenied(deniedPermissions);
+                    }
                 }
             });
         }
